The GUI tests mostly check well-formed input and the happy path. Several inputs at the edges are never tried. A negative step is not tried, only a zero one. An interval whose lower bound equals its upper bound is not tried. For units, only a negative y unit is tried; a zero or unreadable x unit is not. No test drags from empty space, away from the origin and the unit point. No test moves the pointer just outside the pick zone.

Each of these should be refused or ignored without breaking the drawing. I would like tests that pin that down, so a regression in the input checks shows up as a failure.

The existing tests drive the frame through its text fields, buttons and synthetic mouse events, and read back param.img and param.R. The invalid-input checks are thin. In intervalle, only an unreadable tmin ("x") and a zero dt are tried, and both are expected to fall back to 1.0. In echelleEtOrigine, only a negative y unit is tried, and it is expected to leave unitey at 50 and rewrite the field as "50.0". The mouse tests only start drags exactly on the origin or on the pixel of (1, 1), and they only move the pointer inside the small pick box or 10 pixels left of and above the origin. The refusal side of each of these features is barely covered.

For the step, I extend intervalle with a negative dt. A negative step is at least as dangerous as a zero one: a loop counting t up towards tmax with it would never end. So I expect the same treatment as zero. The field should read "1.0" again, and with the fields left at tmin "1.0" and tmax "7", the count should be the same 6 as just before. Today, tdt "-1" is simply never entered, so nothing guards it.

The same test already shows that tmax is excluded. With tmin 1, tmax 4 and dt 1, dimXYc is 3 and (4, 1) is not drawn. From that rule it follows that tmin equal to tmax gives no point at all. I set both to "3" with dt "1" and expect dimXYc to be 0, p.erreur to stay false, and bleu() to find no curve pixel anywhere. An empty range is not a syntax error, so the flag must not rise. And no stray point should be painted for t=tmin.

For the units, I reuse the state echelleEtOrigine has just built, with unitex at 25. A zero unit would collapse every x onto the origin column, and a text like "abc" cannot be read. Both should be refused the way the negative y unit already is. I loop over "0" and "abc", set tux, press ok1, and expect unitex still 25 and the field rewritten as "25.0". The "25.0" form mirrors the "50.0" the test already expects for the refused y unit. The value label on each assertion tells which input failed.

For dragging, I add glisseAilleurs. It presses 40 pixels right of and 40 below the origin and drags to X0+100, Y0+50, the same end point glisseO uses, so it stays inside the drawing. The point (1, 1) lies above the origin whenever unitey is positive. So the start is more than 40 rows from it and also 40 columns from O. That is well outside the 4-pixel box the souris test describes. The drag must move neither the origin nor the units. I record X0, Y0, unitex and unitey first and compare afterwards. I do not assert the tXO text, because its initial format is not fixed by anything the tests establish. The helper glisse already waits for a repaint on every drag step. The file's comment says drags are expected to repaint, so this test needs no new machinery.

For the cursor, the souris test checks that the hand appears 2 and 1 pixels from the origin and 3 pixels below (1, 1). It never checks that the hand goes away again. I add two moves. One is 6 pixels right of (1, 1), which with unitex at 30 is 36 columns from the origin. The other is 6 pixels straight below the origin, on the side away from (1, 1). After each, I expect Cursor.DEFAULT_CURSOR. Six pixels is safely past a 4-pixel box whether the zone uses < or <=. A zone that is too wide, or a cursor that is never reset, both show up here.

No helper changes. champs, presse, souris, glisse and bleu already do everything these cases need. Each new press goes through peint, so every assertion reads the image only after the redraw. Nothing existing is loosened. The new assertions only follow earlier ones in the same tests or stand in a new test. Where a test continues from an earlier state, I rely only on values the test itself has just set or asserted: unitex 25, tmin "1.0", tmax "7".

@@ -241,6 +241,17 @@
 		assertEquals ("1.0", p.ttmin.getText ());
 		assertEquals ("1.0", p.tdt.getText ());
 		assertEquals (6, p.dimXYc);
+		// A negative dt is refused like a zero one, so t still runs 1, 2, ... 6.
+		champs (null, null, null, null, "-1");
+		presse (p.ok1);
+		assertEquals ("1.0", p.tdt.getText ());
+		assertEquals (6, p.dimXYc);
+		// tmax is excluded, so tmin equal to tmax leaves no point to draw, and no error.
+		champs (null, null, "3", "3", "1");
+		presse (p.ok1);
+		assertFalse (p.erreur);
+		assertEquals (0, p.dimXYc);
+		assertFalse (bleu ());
 	}
 
 //------------------------------------------------------------------------------
@@ -258,6 +269,13 @@
 		assertEquals (50, param.R.unitey, 0);
 		assertEquals ("50.0", p.tuy.getText ());
 		assertEquals (ROUGE, pixel (200, 2));
+		// A zero or unreadable x unit is refused as the negative y unit is: unitex stays 25.
+		for (String u : new String [] {"0", "abc"}) {
+			p.tux.setText (u);
+			presse (p.ok1);
+			assertEquals (u, 25, param.R.unitex, 0);
+			assertEquals (u, "25.0", p.tux.getText ());
+		}
 	}
 
 //------------------------------------------------------------------------------
@@ -288,6 +306,20 @@
 		assertEquals ("80.0", p.tux.getText ());
 		assertEquals ("30.0", p.tuy.getText ());
 		assertEquals (X, param.R.X0);
+	}
+
+//------------------------------------------------------------------------------
+	@Test
+	public void glisseAilleurs () throws Exception {  // jobs 7, 8 : ni O ni I sous la souris
+		int X=param.R.X0, Y=param.R.Y0;
+		double ux=param.R.unitex, uy=param.R.unitey;
+		// 40 pixels right of and below the origin is far from both O and (1, 1), so the drag
+		// must move neither the origin nor the units.
+		glisse (X+40, Y+40, X+100, Y+50);
+		assertEquals (X, param.R.X0);
+		assertEquals (Y, param.R.Y0);
+		assertEquals (ux, param.R.unitex, 0);
+		assertEquals (uy, param.R.unitey, 0);
 	}
 
 //------------------------------------------------------------------------------
@@ -307,6 +339,11 @@
 		// 3 pixels below (1, 1) is still within that 4-pixel box.
 		souris (MouseEvent.MOUSE_MOVED, param.R.X (1), param.R.Y (1)+3);
 		assertEquals (Cursor.HAND_CURSOR, p.dessin.getCursor ().getType ());
+		// 6 pixels away is outside that box, so the default cursor comes back.
+		souris (MouseEvent.MOUSE_MOVED, param.R.X (1)+6, param.R.Y (1));
+		assertEquals (Cursor.DEFAULT_CURSOR, p.dessin.getCursor ().getType ());
+		souris (MouseEvent.MOUSE_MOVED, X, Y+6);
+		assertEquals (Cursor.DEFAULT_CURSOR, p.dessin.getCursor ().getType ());
 	}
 
 }
